invokeSuspend contains its whole resumption protocol twice, once for flavor 0 and once for every other flavor, although only the object that runs the query differs. invoke has the same problem in a smaller form: both of its branches are identical. A correction to how a resumed run is treated can easily reach one flavor and miss the other. Please restructure these two functions so that the resumption rules exist once and apply to every flavor, and flavor decides nothing except which query is issued. Results, exceptions and the illegal-state message must stay as they are.

invokeSuspend asks about flavor first and about step second. As a result, each flavor branch carries its own copy of the state handling: read step, pass the incoming value to vi3.F, return that value on a resumption, or report an illegal state when step is neither 0 nor 1. The two copies agree today, but nothing makes them agree. The only real difference between the branches is that one takes its dao from A() and the other takes it from F().

The cause is the order of the two questions. Whether a run is fresh, resumed or invalid has nothing to do with flavor, so it should be settled before flavor is looked at. Once step is examined first, the resumed and invalid cases can return immediately. Only a fresh run then reaches the when on flavor, and each branch there needs just three statements: fetch the dao, set step, and make the call.

In invoke the branching has no effect at all. Both arms call create with the same two arguments, cast the result to the same class and call invokeSuspend with the same unit. A single return statement does exactly that for every flavor, so the when can go. The casts of db and completion above it stay where they are, so a wrong argument type still fails before create is called.

I considered going further and choosing the dao in one expression, so that even the call to a is written once. That needs a common type for what A() and F() return, and I would have to check whether one exists. The code only shows that both objects accept the same arguments. Two short branches avoid that assumption and still show clearly which object belongs to which flavor.

The assignment step = 1 also remains in both branches, on purpose. Today it happens after A() or F() has returned and before a is called. Moving it above the when on flavor would save one line, but step would then already be 1 if fetching the dao threw, whereas now it stays 0. I prefer to keep that ordering. The comment explaining why step is set before the call stays in the flavor 0 branch, next to the assignment it describes.

The check that compares outcome with suspended has no effect: when the two are the same reference, it assigns that reference to outcome again. Returning the value of dao.a directly therefore passes the suspension marker through unchanged, and an immediate result too. With that check gone, the local suspended has no remaining reader, and outcome is not needed either, because each path returns its value at once. The locals first, second and time go as well, since info.a, info.b and info.c can stand directly in the call, with 0 still in third place.

Take a fresh run with flavor 0 and step 0. Under the present code, the flavor 0 branch reads current as 0, calls vi3.F, casts database, gets the dao from A(), sets step to 1 and returns what a returns. Under the new code, the when on step matches 0 and calls vi3.F, the cast follows, and the flavor 0 branch does the rest in the same sequence. If a returns the suspension marker, the caller receives that same object in both versions. With flavor 1 the path is the same, except that the dao comes from F().

Now take a resumption with flavor 1, step 1 and the string "row" as result. The present code enters the else branch, finds current equal to 1, calls vi3.F("row") and returns "row". The new code matches 1 in the when on step, calls vi3.F("row") and returns "row" without ever looking at flavor or database. If step were 2, both versions would call Failures.illegalState with the same text and return null if that call comes back, and neither would pass the value to vi3.F first.

Two details of ordering deserve care. The cast of database has to come after the step handling, because a resumed run does not cast it today and should not start to. It also has to come after vi3.F on a fresh run, so that if vi3.F throws, that exception still comes first. The reads of info now happen as call arguments, just after step = 1 instead of just before it. They are property reads that probably cannot fail, so I do not expect anyone to observe the move.

The comment on step says that invokeSuspend uses it to tell a first run from a resumption. That stays true, but the comment should also state the new rule, namely that step is read before flavor. This matters to whoever adds another query later: the new branch should contain only the query and the step assignment, with no resumption logic of its own. The public signatures do not change, and create keeps its present contract, so other code that builds or resumes this coroutine should not need any adjustment.

A test should run the same cases for flavor 0 and flavor 1. A fresh run should call a exactly once on the right object, pass 0 as the third argument and leave step at 1. A second invokeSuspend with a delivered value should return that value without another query, and with step set to 2 there should be no query at all. One more case is worth fixing in place: a dao lookup that throws should leave step at 0. Finally, a call through invoke should give the same outcome as create followed by invokeSuspend for both flavors.

@@ -16,8 +16,8 @@
 ) : xk6(2, continuation), gf2 {
 
     /**
-     * 0 before the query is issued and 1 after it; invokeSuspend reads it to tell a first run from
-     * a resumption.
+     * 0 before the query is issued and 1 after it; invokeSuspend reads it before it looks at
+     * flavor, to tell a first run from a resumption in the same way for every flavor.
      */
     var step: Int = 0
     /**
@@ -45,63 +45,34 @@
         val unit = h77.a
         val appticsDb = db as AppticsDB
         val continuation = completion as m11
-        when (flavor) {
-            0 -> return (create(appticsDb, continuation) as AppticsDbQueryCoroutine).invokeSuspend(unit)
-            else -> return (create(appticsDb, continuation) as AppticsDbQueryCoroutine).invokeSuspend(unit)
-        }
+        return (create(appticsDb, continuation) as AppticsDbQueryCoroutine).invokeSuspend(unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended: Any = l31.COROUTINE_SUSPENDED
+        when (step) {
+            0 -> vi3.F(result)
+            1 -> {
+                vi3.F(result)
+                return result
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val appticsDb = database as AppticsDB
         when (flavor) {
             0 -> {
-                val current = step
-                if (current != 0) {
-                    if (current == 1) {
-                        vi3.F(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    vi3.F(outcome)
-                    val dao = (database as AppticsDB).A()
-                    val first = info.a
-                    val second = info.b
-                    val time = info.c
-                    // Set before the call so that, if it suspends, the resumed invokeSuspend
-                    // returns the delivered result instead of querying again.
-                    step = 1
-                    outcome = dao.a(first, second, 0, time, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val dao = appticsDb.A()
+                // Set before the call so that, if it suspends, the resumed invokeSuspend
+                // returns the delivered result instead of querying again.
+                step = 1
+                return dao.a(info.a, info.b, 0, info.c, this)
             }
             else -> {
-                val current = step
-                if (current != 0) {
-                    if (current == 1) {
-                        vi3.F(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    vi3.F(outcome)
-                    val dao = (database as AppticsDB).F()
-                    val first = info.a
-                    val second = info.b
-                    val time = info.c
-                    step = 1
-                    outcome = dao.a(first, second, 0, time, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val dao = appticsDb.F()
+                step = 1
+                return dao.a(info.a, info.b, 0, info.c, this)
             }
         }
     }
